Setting preferences can give the wrong result depending on how the server's reply is shaped. The status is carried over from an earlier call on the same command. Any attribute whose name merely contains statusCode, such as statusCodeText, is read as the status. A non-numeric value escapes as an unchecked NumberFormatException. When several statuses appear, the last one wins, so a later success hides an earlier failure.

Each call should judge only its own reply. Only attributes named exactly statusCode, with or without a namespace prefix, should count. A malformed value should be treated as no status. Any failure reported anywhere in the reply should decide the outcome.

Today `execute` dispatches the command, then walks every descendant element of the reply with `getElementsByTagName("*")`. For each element that has attributes it looks for the first attribute whose name contains the substring statusCode. It parses that value with `Integer.parseInt` into the `errorStatus` field and breaks out of the attribute loop. The element loop keeps going, so each later status overwrites the earlier one. `setPreferences` then turns -1 into a `RemoteException`, any other nonzero value into a `ServerException`, and returns normally on 0.

The comments already admit several weaknesses. The first is that `errorStatus` starts at -1 only when the object is built and is never reset. If the same instance is executed twice and the second reply is null or has no status, `setPreferences` reports the first call's status. The second is the substring match: `indexOf("statusCode") >= 0` accepts ns:statusCode, which is intended, but it also accepts statusCodeText or statusCodeDescription. Those usually hold prose, and then `parseInt` throws. The third is that the `NumberFormatException` is unchecked and is not a `CommandExecutionException`. It passes straight through the catch in `setPreferences` to the caller, who expects only `RemoteException` from this method. The fourth is that the last status wins.

That last rule is the most serious in practice. A reply with a nested element reporting failure, followed by a summary element reporting success, is treated as success, and the preferences the caller believes are saved may not be. I want a failure reported anywhere in the reply to decide the outcome.

My plan keeps the overall shape: the field, the walk over descendants, and the mapping to exceptions in `setPreferences`. It tightens how status attributes are found, how values are read, and how several values are combined. I also give the magic numbers names. A private constant `NO_STATUS` holds -1 and `STATUS_ATTRIBUTE` holds the attribute name. The -1 comparison in `setPreferences` becomes a comparison with `NO_STATUS`, so "no status found" is spelled the same way in both methods.

Resetting is the simplest part: `execute` sets `errorStatus` to `NO_STATUS` before dispatching. That covers the null-response path too, since the early return now leaves -1 behind instead of a stale value. The javadoc on `setPreferences` currently says the status is never reset, and that becomes false, so I rewrite it. I could instead reset inside `setPreferences`. But `execute` is public and does the parsing, and any caller running it directly should also get a fresh reading. Resetting there is the right place.

For matching I add a small helper, `isStatusAttribute`. It uses `Attr.getLocalName()` when the parser was namespace-aware. When that is null, as it is for nodes from a non-namespace-aware DOM, it strips everything up to the first colon from `getName()` and compares the rest with statusCode exactly. So ns:statusCode and plain statusCode still match, while statusCodeText no longer does. Matching on the local name alone is enough, because the file never checks namespace URIs and I don't want to start guessing which URI the server uses.

For parsing I add `parseStatus`. It trims the value and calls `Integer.valueOf`, and on `NumberFormatException` it logs a warning through the existing logger and returns null. A null result means the attribute is skipped as if it were absent. I considered turning a malformed value into a checked failure from `execute`. That would mean building a `CommandExecutionException`, and no constructor of it is used in this class, so I don't want to rely on one. Treating the value as "no status" fits the existing contract well anyway. If nothing usable turns up, `errorStatus` stays at `NO_STATUS` and `setPreferences` throws `RemoteException` with `getErrorMessage()`, the same path a reply without any status already takes. Trimming also means a value like " 5 " now reads as 5 instead of throwing. That is a harmless widening.

For combining I add `combineStatus(current, found)`. If nothing has been recorded yet (`NO_STATUS`), or what has been recorded is 0, the new value replaces it. Otherwise the recorded value is a failure and is kept. The first nonzero status therefore wins, and success only stands if every status in the reply is 0. I thought about collecting all statuses and reporting several. But `ServerException` is only ever built from a single int here, so one code is what the caller can receive. The first failure in document order is the most natural choice, since it is normally the outermost or earliest cause.

Inside the element loop, the attribute loop still stops at the first matching attribute on an element, as the old `break` did. A non-matching attribute now leads to `continue`. A matching one is parsed and combined, then the loop breaks whether or not the value was usable. An element cannot carry the same qualified name twice. Two differently prefixed status attributes on one element would be odd, so I'm not trying to arbitrate between them. I update the comments around the loop to say what now counts and that the first nonzero status decides, replacing the "last statusCode wins" and `NumberFormatException` remarks that would otherwise be false.

Take a reply whose root holds `a` with statusCode="0", then `b` with statusCode="5", then `c` with statusCode="0". Today `errorStatus` goes 0, 5, 0 and `setPreferences` returns normally. With the new combining it goes 0, then 5 (replacing a success), then stays 5, and `setPreferences` throws `ServerException(5)`. Now take a reply whose only status-like attribute is statusCodeText="OK". Today the substring matches, `parseInt("OK")` throws, and a `NumberFormatException` reaches the caller. Under the new rules the attribute is not a status attribute at all. `errorStatus` stays -1 and the caller gets a `RemoteException`. If that element also had ns:statusCode="0", the result would be a normal return.

Several edge cases remain. A server that literally sends statusCode="-1" is still indistinguishable from "none found" and leads to `RemoteException`, as before. I leave that alone because the existing contract uses -1 for exactly that meaning. A negative code other than -1 is nonzero and still becomes `ServerException`. A reply where every status is 0 behaves exactly as today. The root element itself is still not examined, because `getElementsByTagName` only returns descendants. I keep that, since changing where statuses are read from is outside this task and the server probably never puts the status on the root.

Nothing outside this class has to change. `createDefaultCommand` keeps its signature, so `PreferencesWS` still builds the command the same way. `setPreferences` still declares only `RemoteException`, and the only new behaviour a caller sees is the cases above: no stray `NumberFormatException`, no stale status, and failures no longer masked. The new imports are none. `Attr` is already imported, and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down several things. A failure followed by a success must yield `ServerException` with the failure code. A success followed by a failure must also yield it. A prefixed ns:statusCode must still count. Attributes such as statusCodeText must be ignored. A malformed value with no other status must give `RemoteException`, not `NumberFormatException`. Executing the same instance twice, first against a reply with a failing status and then against a reply with no status, must give `RemoteException` the second time, not the earlier `ServerException`.

@@ -28,6 +28,16 @@
     
     private static final String PROPERTY_PATH =
     		"setpreferences.properties";
+
+    /**
+     * Name of the attribute carrying the status code, without any prefix.
+     */
+    private static final String STATUS_ATTRIBUTE = "statusCode";
+
+    /**
+     * Status meaning that no usable status code was found in the response.
+     */
+    private static final int NO_STATUS = -1;
     
     /**
      * Loaded once when the class is initialised and shared by every instance.
@@ -36,9 +46,9 @@
         createDefaultProperties(SetPreferencesRmtCmd.class, PROPERTY_PATH);
 
     /**
-     * The error status.
-     */
-    private int errorStatus = -1;
+     * The error status of the last execution, or NO_STATUS if none was found.
+     */
+    private int errorStatus = NO_STATUS;
 
     private SetPreferencesRmtCmd(
     		PreferencesList prefs,
@@ -70,18 +80,18 @@
 
  
     /**
-     * Turns the status into exceptions: -1 (no status found, including after a null response)
-     * gives RemoteException, any other nonzero value a ServerException, and 0 returns normally.
-     * errorStatus is never reset, so a second call on the same instance starts from the previous
-     * status.
+     * Turns the status into exceptions: -1 (no usable status found, including after a null
+     * response or when every status value is malformed) gives RemoteException, any other nonzero
+     * value a ServerException, and 0 returns normally. Each execution starts from no status, so
+     * a second call on the same instance judges only its own response.
      */
     void setPreferences() throws RemoteException
     {
     	try
         {
             execute();
-            // A status of -1 means no status code was found in the response.
-            if (errorStatus == -1)
+            // A status of -1 means no usable status code was found in the response.
+            if (errorStatus == NO_STATUS)
             {
                 throw new RemoteException(getErrorMessage());
             }
@@ -105,6 +115,9 @@
      */
     public void execute() throws CommandExecutionException
     {
+        // Forget any status left over from an earlier execution.
+        errorStatus = NO_STATUS;
+
         Element element = dispatch();
         
         if (element == null)
@@ -130,17 +143,75 @@
             {
                 Attr attr = (Attr) attrMap.item(stats);
 
-                // Matches any attribute whose name contains statusCode, so a prefixed name such as
-                // ns:statusCode also counts.
-                if (attr.getName().indexOf("statusCode") >= 0)
+                // Only an attribute named exactly statusCode counts, with or without a
+                // namespace prefix such as ns:statusCode.
+                if (!isStatusAttribute(attr))
                 {
-                    errorStatus = Integer.parseInt(attr.getValue());
-                    // Leaves only the attribute loop; later elements are still scanned, so the
-                    // last statusCode found wins. A non-numeric value throws NumberFormatException
-                    // out of execute.
-                    break;
+                    continue;
                 }
+
+                // Leaves only the attribute loop; later elements are still scanned, and the
+                // first nonzero status found decides the outcome. A malformed value is
+                // skipped as though the attribute were absent.
+                Integer found = parseStatus(attr);
+                if (found != null)
+                {
+                    errorStatus = combineStatus(errorStatus, found.intValue());
+                }
+                break;
             }
         }
     } // execute
+
+    /**
+     * Tells whether the attribute carries the status code. The local name is used when the
+     * document was parsed with namespace support; otherwise any prefix before the colon is
+     * dropped from the qualified name.
+     */
+    private static boolean isStatusAttribute(Attr attr)
+    {
+        String name = attr.getLocalName();
+        if (name == null)
+        {
+            name = attr.getName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return STATUS_ATTRIBUTE.equals(name);
+    } // isStatusAttribute
+
+    /**
+     * Reads the status value of the attribute, ignoring surrounding white space.
+     * 
+     * @return the status, or <code>null</code> when the value is not a number
+     */
+    private static Integer parseStatus(Attr attr)
+    {
+        String value = attr.getValue();
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.warn("Ignoring malformed " + attr.getName() + " value: " + value);
+            return null;
+        }
+    } // parseStatus
+
+    /**
+     * Combines the status found so far with a newly found one. A failure, once recorded,
+     * is kept so that a later success cannot hide it.
+     */
+    private static int combineStatus(int current, int found)
+    {
+        if (current == NO_STATUS || current == 0)
+        {
+            return found;
+        }
+        return current;
+    } // combineStatus
 } // class SetPreferencesRmtCmd
